Radio requests that overlap get mixed up. If a second home item or shared link is opened while the first radio is still loading, both loads run to the end and whichever finishes last takes over playback. The remaining tracks of an earlier radio can also arrive late and land in the queue of a home radio started since. The latest shared-link or home request should win, and late tracks or errors from an overtaken home radio or queue fill should be dropped. A home radio that fails to load must leave the current radio filling up. The job returned for an overtaken home radio may end cancelled.

Three functions launch radio work here: `openSharedLink`, `startHomeRadio` and `onRadioStarted`. Each one calls `launch` on the view model scope and nothing in this class keeps the resulting `Job`. `startHomeRadio` returns its job, but neither of the other two functions knows about it. So nothing connects a new request with the one before it, and every load runs to its end whatever the user has chosen since.

Take two home items with the ids `a1` and `b2`, tapped in that order, where the load for `RDAMVMa1` is the slower one. Under the present lines `b2` arrives first and its tracks are handed to `start`; then `a1` arrives and is handed to its own `start` in the same way, so the radio the user left behind takes over. With the new lines the call for `b2` cancels the `a1` job before launching its own, and only the tracks of `b2` reach the player.

The second case is the queue fill. Say a queue starts with track `s1`, so `onRadioStarted` loads the rest of `RDAMVMs1`, and home item `b2` is opened and loaded meanwhile. When the `s1` load finishes, `player.addToQueue` receives only a track list and the second value of the pair. Nothing in those arguments says which radio they belong to, so the `s1` tracks probably end up behind those of `b2`. The decision has to be made here, before the call, because the player has no way to make it.

I keep two references, one for the start in progress and one for the fill in progress, instead of a single one. `startRadio` probably calls `onRadioStarted` from inside the coroutine that `openSharedLink` launches. With one shared reference, `onRadioStarted` would then cancel the very job that is calling it. With two, a start replaces a start and a fill replaces a fill. Both go through a small `replaceJob` helper, which cancels the old job before it launches the new one.

The moment at which a home radio stops the old fill matters too. Cancelling it as soon as the item is tapped would be simpler, but if the new load then fails, the current queue would stay short for no reason. So the fill is cancelled only in the success branch, just before `start` gets the tracks. For a failed load `start` still receives `ErrorResult(null, result.message)` as it does today, and the fill carries on. An unusable shared link returns before any job is touched, so it interrupts nothing either.

Cancellation is cooperative, so `cancel()` alone is not quite enough. If `RadioPlaylistLoader` catches exceptions broadly and turns them into an error result, an overtaken load would show a message for a radio nobody is waiting for. Calling `ensureActive()` first in both collectors stops any result that arrives after cancellation, whether it holds tracks or an error. `startRadio` does its own loading, so whether it stays silent when cancelled still has to be checked there.

I hold the jobs in `AtomicReference`, as `loadingSongId` already does, because the home collector touches the fill job and I don't want to rely on which thread the loader emits on. One limit remains on purpose: a radio started by some other route reaches this class only through `onRadioStarted`, which replaces the fill but leaves a pending home load alone. At that point I can't tell whether the home tap came before or after that other request, and cancelling could drop the newer one.

Tests should hold back the loads and release them out of order. Two home items with the first released last should leave only the second one playing, and the first returned job should be cancelled. A fill released after a successful home start should add nothing, while one released after a failed home start should still add its tracks. An error released late by an overtaken load should show no message, and a shared text without a link should leave a pending home radio running.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
     val likeStatus = StateFlowImpl(LikeStatus.INDIFFERENT)
     val currentSong = StateFlowImpl<Song?>(null)
 
+    /** The latest start of a radio from a shared link or a home item; a newer one cancels it. */
+    private val radioStart = AtomicReference<Job?>()
+
+    /** The load of the rest of the radio that plays, cancelled when another radio takes the queue over. */
+    private val radioRest = AtomicReference<Job?>()
+
     override fun player(): Messenger = player
 
     override fun log(message: String, level: LogLevel) {
@@ -37,7 +45,7 @@
     fun openSharedLink(link: String) {
         val uri = Regex("https?://\\S+").find(link)?.value?.let(Uri::parse)
         val id = uri?.getQueryParameter("v") ?: uri?.lastPathSegment ?: return Messages.show(ErrorStrings.text(null))
-        ViewModelScopes.getViewModelScope(this).launch { startRadio(id) }
+        replaceJob(radioStart) { startRadio(id) }
     }
 
     /** Shows the song [id]: fetched from the service, kept, shown, with its like status. */
@@ -48,23 +56,44 @@
         ViewModelScopes.getViewModelScope(this).launch { refreshSong(id) }
     }
 
-    /** Starts the radio of a home item (SuspendActionCoroutine kind 15): its tracks play from the first one, or the load's error shows. */
-    fun startHomeRadio(item: HomeArgs): Job = ViewModelScopes.getViewModelScope(this).launch {
+    /**
+     * Starts the radio of a home item (SuspendActionCoroutine kind 15): its tracks play from the first one, or the load's error shows.
+     * The returned job is cancelled when a newer home item or shared link is opened before it is done.
+     */
+    fun startHomeRadio(item: HomeArgs): Job = replaceJob(radioStart) {
         @Suppress("UNCHECKED_CAST")
         val start = SuspendActionCoroutine(player, item, null, 15.toByte()) as suspend (Resource<Pair<List<Track>, String?>>) -> Unit
         RadioPlaylistLoader("RDAMVM${item.id}", service, item.id, item.title, "").load(
             FlowCollector { result ->
+                ensureActive()
                 val data = result.data
-                start(if (result is Success && data != null) Success(Pair(data.first.tracks, data.second), null) else ErrorResult(null, result.message))
+                if (result is Success && data != null) {
+                    // Only now does the old queue go: after a failed load it stays and keeps filling up.
+                    radioRest.getAndSet(null)?.cancel()
+                    start(Success(Pair(data.first.tracks, data.second), null))
+                } else {
+                    start(ErrorResult(null, result.message))
+                }
             },
         )
     }
 
-    /** The rest of the radio of [track], which a queue just started with, joins the queue. */
+    /** Cancels the job that [slot] holds, then launches [block] and keeps its job there. */
+    private fun replaceJob(slot: AtomicReference<Job?>, block: suspend CoroutineScope.() -> Unit): Job {
+        slot.getAndSet(null)?.cancel()
+        val job = ViewModelScopes.getViewModelScope(this).launch(block = block)
+        slot.set(job)
+        return job
+    }
+
+    /** The rest of the radio of [track], which a queue just started with, joins the queue, unless another radio takes over first. */
     override fun onRadioStarted(track: Track) {
-        ViewModelScopes.getViewModelScope(this).launch {
+        replaceJob(radioRest) {
             RadioPlaylistLoader("RDAMVM${track.id}", service, track.id, DescriptorMapper.map(QueueDefaults.descriptor.value), "").load(
-                FlowCollector { result -> result.data?.let { player.addToQueue(it.first.tracks, it.second) } ?: Messages.show(ErrorStrings.text(result.message)) },
+                FlowCollector { result ->
+                    ensureActive()
+                    result.data?.let { player.addToQueue(it.first.tracks, it.second) } ?: Messages.show(ErrorStrings.text(result.message))
+                },
             )
         }
     }
